addContexts repeats the full `Logger.INSTANCE` reference on every context it registers and again in the exception handler. That is about a dozen near-identical prefixes in one method, which buries the list of contexts. Make the method read as a plain list of what it registers, with no change in behaviour.

addContexts is the one place in the logging setup that says which context values the client library carries. Today every registration spells out the singleton in full: `Logger.INSTANCE.addContext(new Device(...))`, `Logger.INSTANCE.addContext(new OsVersion(...))`, and so on through TimeZone, ScreenResolution, GameAppVersion, GameSdkVersion, EngagementState, AndroidWebViewPackageInfo and Esn. The `logEvent` call in the catch block repeats it as well. The repeated prefix is the noisiest part of each line, so what matters (which context, built from what) is harder to scan. Adding a context means copying the prefix once more.

The smallest fix is to read the singleton once into a local `logger` at the top of the method and use it throughout. Another option is a small helper that takes a context and forwards it. But that would cover `addContext` and not `logEvent`, and it adds an indirection for no gain. Splitting the WebView and Esn blocks into their own methods would be a bigger change than this problem calls for. The local variable keeps each call site in place and keeps the order of registrations, the null checks and the try/catch exactly as they are.

Behaviour must not move. `Logger.INSTANCE` is a singleton reference, so a local copy taken at entry is the same object every later line would have read. This holds when reInit calls addContexts after init has already started the Logger. It also holds when init calls it right after `Logger.INSTANCE.start`. init itself keeps its own `Logger.INSTANCE.start` call untouched, because it is a single use. The `Logger` type is already imported, so no import is needed.

Examples are unchanged. On a device whose default zone sits at UTC+1, the TimeZone context still carries 3600000 before and after. With an empty `nf_drm_esn` preference, no Esn context is added either way. A test that records the contexts added to the Logger should see the same sequence and values as today. If `WebView.getCurrentWebViewPackage` throws, it should still see exactly one ExceptionOccurred event.

@@ -58,19 +58,20 @@
      * none.
      */
     public static void addContexts(Context context) {
-        Logger.INSTANCE.addContext(new Device(EsnBase.buildDeviceModel()));
-        Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
+        Logger logger = Logger.INSTANCE;
+        logger.addContext(new Device(EsnBase.buildDeviceModel()));
+        logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         // This is the default zone's offset in milliseconds at the current instant, so daylight
         // saving is included; a zone at UTC+1 yields 3600000.
-        Logger.INSTANCE.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
+        logger.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
         DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(context);
         // A null metrics result skips the screen resolution instead of failing.
         if (metrics != null) {
-            Logger.INSTANCE.addContext(new ScreenResolution((long) metrics.widthPixels, (long) metrics.heightPixels));
+            logger.addContext(new ScreenResolution((long) metrics.widthPixels, (long) metrics.heightPixels));
         }
-        Logger.INSTANCE.addContext(new GameAppVersion(VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context)));
-        Logger.INSTANCE.addContext(new GameSdkVersion(VersionUtils.getSdkVersion()));
-        Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
+        logger.addContext(new GameAppVersion(VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context)));
+        logger.addContext(new GameSdkVersion(VersionUtils.getSdkVersion()));
+        logger.addContext(new EngagementState(EngagementType.active));
         // Any exception from the WebView lookup is caught and logged as an ExceptionOccurred
         // event, so the Esn step below still runs.
         try {
@@ -83,17 +84,17 @@
                 // Both the name and the version must be present. If either is null the context is
                 // skipped, although the values were still logged above.
                 if (!(packageName == null || versionName == null)) {
-                    Logger.INSTANCE.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
+                    logger.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
                 }
             }
         } catch (Exception e) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.valueOf(false), e.getMessage()));
+            logger.logEvent(new ExceptionOccurred(Boolean.valueOf(false), e.getMessage()));
         }
         // The preference is read with a null default. The Esn context is added only for a
         // non-empty string, so a missing key adds nothing.
         String metric = PreferenceUtils.getString(context, "nf_drm_esn", null);
         if (StringUtils.isNotEmpty(metric)) {
-            Logger.INSTANCE.addContext(new Esn(metric));
+            logger.addContext(new Esn(metric));
         }
     }
 }
